The vehicle profile file view shows the file name and a save button, but gives no sign of whether the profile still has changes that have not been saved. Users have to remember it themselves, and can easily leave a changed profile behind. The owning code should be able to tell the view that there are unsaved changes, have this shown discreetly beside the save button, take it back again, and ask for the current state. It should also be able to supply a translated explanation of the sign. Unless this is used, the view must look as it does today.

The view is described as the one for the Fahrzeugprofil with file name and save button, and that is all it offers. The button row consists of a ten pixel strut followed by the save button, and nothing in it reflects whether the profile differs from what was last written. Someone who has changed a value sees exactly the same row as someone who has just saved. The need comes from that missing piece of state, not from a fault in the existing layout.

The view cannot work out the answer alone. It passes a file handling controller on to the support object through setControllerFileHandling and holds no profile data in the lines I am touching. Whoever owns the data has to say when it is changed. I know that VCMFileView creates this view, sets its controller from the one returned by getFpController, and has a protected final accessor for it, so there is a natural place from which such a message can come. Wiring it up there is a separate step, and until then nothing is shown.

So the view gets a small public surface: setUnsavedChanges switches the sign on or off, hasUnsavedChanges reports it, and setUnsavedChangesHint supplies an explanation. They belong directly after the setter for the controller, since they are used by the same kind of caller. I make them final because that accessor-style method is a plain configuration point, and there is no reason for a subclass to alter what the sign means.

For the sign itself I choose an asterisk in a JLabel. It needs no translation, which matters because the labels here are German and the owning view reads its texts from Messages. A fixed word such as "geändert" inside this class would bypass that. An asterisk alone says little to a new user, though, so the caller can pass a translated sentence that appears as the tooltip. Passing null removes the tooltip again, which is the ordinary Swing behaviour of setToolTipText.

I considered changing the save button instead, either by altering its text or by enabling it only when something has changed. Both are worse. The button's appearance is probably driven by an action from the support object, as the explicit setIcon(null) suggests, so a text set by hand could be overwritten when that action changes. Disabling it would also stop a user from saving an unchanged profile, which is a reasonable thing to do when a copy is wanted. A separate label leaves the button alone.

The position and spacing deserve some care, because the default look must not move. If I put a second strut between button and label, that strut would take up its width even while the label is hidden, and the row would ask for ten more pixels than today. I therefore give the label an empty border of ten pixels on its left side. BoxLayout treats an invisible component as having no size, so the gap disappears together with the asterisk.

Take the untouched case first. Today the row holds a strut of width 10 and the button. With the new label in place and no call to setUnsavedChanges, the row has a third child that is invisible and counts as zero wide, so the button sits where it sat, and hasUnsavedChanges returns false. After setUnsavedChanges(true) the same row shows the strut, the button, a ten pixel gap and an asterisk, and hasUnsavedChanges returns true. After setUnsavedChanges(false) it is back to the first state.

I keep no separate boolean field for this. The label's visible flag is already the state, and a second copy could only drift away from it. The point to watch is that isVisible reports the component's own flag and not whether it is currently on the screen, which would be isShowing. That is what I want: a caller may ask while the view sits in a hidden tab and still gets the right answer. Calling the setter twice with the same value has no further effect, and no explicit revalidate is needed, since JComponent does that itself when its visibility changes.

One question is whether pressing the save button should clear the sign automatically. I decide against it. A listener on the button learns only that it was pressed, and not whether the file was written; the user may cancel a file dialog, or writing may fail. Clearing the sign in those cases would claim that the data is safe when it is not, which is worse than having no sign. The code that knows the outcome has to call setUnsavedChanges(false), and it has to do the same after loading another profile. A short comment in the setter records this, since it is the first thing a later reader will wonder about.

The label is created in the same lazy style as the save button, in a private getter that builds it on first use. This fits how initialisation works here, because the row is put together while the view is being constructed, and the public methods can use the same getter without caring about order. The label starts out invisible inside that getter, so there is no moment at which a fresh view shows the asterisk.

Two descriptions need to follow. The class comment lists what the view contains and should mention the optional sign, and the little layout sketch in initialize should show it next to Save. The new texts for callers are in German like the surrounding Javadoc, while the comments inside the methods are in English, as they are elsewhere in these places. For imports, only BorderFactory and JLabel are missing, both from Swing, which the class already uses.

A test should pin down the default first: a new view reports no unsaved changes, and its button row has the same preferred width as a row made of the strut and the button alone. It should then switch the state on and check that the view reports it and that the row has become wider, and switch it off and check that the width returns. A last case should press the save button while the sign is on and check that it stays, because that behaviour is deliberate and easy to "improve" by mistake. As with other Swing code, the calls belong on the event dispatch thread.

@@ -9,13 +9,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Sicht für das Fahrzeugprofil mit Dateiname und Save Button.
+ * Sicht für das Fahrzeugprofil mit Dateiname und Save Button. Auf Wunsch zeigt eine Markierung neben
+ * dem Save Button an, dass das Fahrzeugprofil ungespeicherte Änderungen hat.
  *
  */
 public class VCMFpFileView
@@ -36,6 +39,11 @@
 	 * Save Button
 	 */
 	private JButton saveButton;
+
+	/**
+	 * Markierung für ungespeicherte Änderungen, nur sichtbar, wenn es welche gibt
+	 */
+	private JLabel unsavedMarker;
 
 	/**
 	 * VCMFPFileView Kostruktor
@@ -65,13 +73,42 @@
 	}
 
 	/**
+	 * Zeigt neben dem Save Button an, ob das Fahrzeugprofil ungespeicherte Änderungen hat.
+	 * Ohne Aufruf dieser Methode bleibt die Markierung ausgeblendet.
+	 * @param unsavedChanges true, wenn es Änderungen gibt, die noch nicht gespeichert sind
+	 */
+	public final void setUnsavedChanges(boolean unsavedChanges) {
+		// Pressing the save button does not clear the marker: the user may cancel or writing may
+		// fail. The caller that knows the outcome has to pass false.
+		getUnsavedMarker().setVisible(unsavedChanges);
+	}
+
+	/**
+	 * Gibt an, ob die Sicht gerade ungespeicherte Änderungen anzeigt.
+	 * @return true, wenn zuletzt ungespeicherte Änderungen gemeldet wurden
+	 */
+	public final boolean hasUnsavedChanges() {
+		// isVisible is the marker's own flag, so the answer is also right while the view itself
+		// is not on the screen.
+		return getUnsavedMarker().isVisible();
+	}
+
+	/**
+	 * Setzt die Erklärung, die als Tooltip der Markierung für ungespeicherte Änderungen erscheint.
+	 * @param hint Übersetzter Text oder null für keinen Tooltip
+	 */
+	public final void setUnsavedChangesHint(String hint) {
+		getUnsavedMarker().setToolTipText(hint);
+	}
+
+	/**
 	 * Initialisierung
 	 */
 	private void initialize() {
 		//Building Block :
 		//  ==============
 		//  ! FileName !
-		//  =====Save=====
+		//  =====Save (*)=  (*) only with unsaved changes
 		//  =============
 
 		setLayout(new BorderLayout());
@@ -92,6 +129,9 @@
 			// A 10-pixel strut indents the save button from the left edge.
 			buttonsPanel.add(Box.createHorizontalStrut(10));
 			buttonsPanel.add(getSaveButton());
+			// BoxLayout gives an invisible component no space, so the row is unchanged while the
+			// marker is hidden.
+			buttonsPanel.add(getUnsavedMarker());
 		}
 
 		return buttonsPanel;
@@ -118,4 +158,21 @@
 
 		return saveButton;
 	}
+
+	/**
+	 * Markierung für ungespeicherte Änderungen, anfangs ausgeblendet
+	 * @return Instanz der Markierung.
+	 */
+	private JLabel getUnsavedMarker() {
+		if (unsavedMarker == null) {
+			// An asterisk needs no translation; the explanation comes from the caller as tooltip.
+			unsavedMarker = new JLabel("*");
+			// The gap to the save button is a border and not a strut, so that it disappears
+			// together with the marker.
+			unsavedMarker.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			unsavedMarker.setVisible(false);
+		}
+
+		return unsavedMarker;
+	}
 }
